A station passed between screens as a Parcelable loses its sourceData and communicationState values. Both come back as 0 on the receiving side, whatever the sender held. The station screens branch on these values: one checks whether sourceData equals 1, another whether communicationState equals 2. A station that arrives through an Intent or Bundle therefore always takes the default path. Both values should survive the Parcel round trip like the other counters do. companyEcoFriendly can stay unparceled for now. The class comments should state exactly which field is still left out.

Today writeToParcel writes 36 values, from stationName through defectCount. The protected Parcel constructor reads them back in the same order. Three fields are deliberately outside that stream: sourceData, communicationState and companyEcoFriendly. The class header, the field comments and the constructor's comment all say so. Any copy rebuilt through CREATOR therefore has sourceData 0, communicationState 0 and companyEcoFriendly null.

This matters because of how the two ints are used. PvStationActivity tests `getSourceData()==1`. PvStationDetailFragment tests `getCommunicationState() == 2`. Both values are probably set on the sending side and then handed over in a Bundle. On any instance that came through CREATOR, both tests are simply false. Take a station built with sourceData 1 and communicationState 2, written with writeToParcel and rebuilt with createFromParcel. Today the copy reports 0 and 0. Once both ints travel with the rest, it reports 1 and 2, and every other field reads back as it does now.

The fix is to add both ints to the stream on both sides. I append them after defectCount, with sourceData first and communicationState second. I could instead slot them next to related values, for example beside the other int counters around dbCount and inverterCount. That works just as well as long as both sides agree. Appending, though, leaves the position of every existing value unchanged. That keeps the change easy to check against the rule already written in the constructor: one mismatch in order or type shifts every later field. Both new fields are ints, so writeInt pairs with readInt, matching how ticketCode, dbCount and defectCount travel.

companyEcoFriendly stays out. Its type lives in another package, and nothing in this class shows whether it is Parcelable or Serializable. Parceling it would mean guessing at writeParcelable or writeSerializable and taking on that class's own format. That is a separate decision, and I leave the field as it is and say clearly in the comments that it is now the only field not parceled.

Several comments become false and have to be corrected. The header says three fields are left out of the round trip. The sourceData comment says it is never written to or read from the Parcel. The communicationState comment says it is skipped and reads back as 0. The companyEcoFriendly comment says "Not parceled either", which leaned on the sourceData comment. The constructor's comment lists all three fields as unread. The trailing comment in the constructor says both methods end with defectCount, and that stops being true once the two ints follow it. I rewrite that comment so it names the new last entries and keeps the warning about adding new fields at the same position in both methods.

A few edge cases are worth settling. Neither int has a range restriction, so negative values or values other than 1 and 2 pass through unchanged. The number of values in the stream grows from 36 to 38. That affects only code that writes a StationModel Parcel by hand and then reads it through CREATOR. StationModelDataMapper calls CREATOR.createFromParcel on a parcel it prepares. That parcel is probably produced by writeToParcel in the same process, in which case nothing else needs to change. Whether it is assembled field by field still has to be checked. Parcels are an in-process transport here and nothing suggests they are saved to disk, so no stored data depends on the old length. describeContents still returns 0, because only primitives and Strings are written.

A round-trip test should pin this down. Obtain a Parcel, fill a StationModel with sourceData 1, communicationState 2 and defectCount 5, call writeToParcel, reset the data position to 0 and call createFromParcel. The test asserts 1, 2 and 5 on the copy, so a misordered read would show up as a swapped or shifted value. It should also check one earlier field, such as stationName or ticketCode, to prove nothing before the new entries moved. It should assert that dataAvail is 0 after reading, so the reader consumes exactly what the writer produced. A second case with negative values for both ints makes sure they are not clamped. A third asserts that companyEcoFriendly is still null on the copy, which the updated comments now promise.

Nothing changes for callers that never parcel the object: every getter and setter keeps its signature and behaviour. Callers that read a rebuilt copy start receiving the sender's values for these two fields instead of 0.

@@ -4,8 +4,8 @@
  * it through the getters. None of the setters calls notifyPropertyChanged, so a bound view picks
  * up a new value only when its binding is evaluated again. The only constructor reads from a
  * Parcel, so instances come from CREATOR or from code in this package or a subclass. writeToParcel
- * and that constructor must handle the same fields in the same order, and three fields are left
- * out of that round trip.
+ * and that constructor must handle the same fields in the same order. Only companyEcoFriendly is
+ * left out of that round trip; sourceData and communicationState travel at the end of it.
  */
 package com.vellavio.pvm.model;
 
@@ -18,8 +18,8 @@
 
 public class StationModel extends BaseObservable implements Parcelable {
     /**
-     * Never written to or read from the Parcel, so a copy rebuilt through CREATOR always has 0
-     * here whatever the sender held.
+     * Written and read as an int right after defectCount, so a copy rebuilt through CREATOR keeps
+     * whatever value the sender held.
      */
     private int sourceData;
     private String sourceTodayEnergy;
@@ -53,7 +53,7 @@
     private String area;
     private String ticketCount;
     /**
-     * Not parceled either, so a copy rebuilt through CREATOR always holds null here and
+     * The only field not parceled, so a copy rebuilt through CREATOR always holds null here and
      * getCompanyEcoFriendly returns null on it.
      */
     private CompanyEcoFriendly companyEcoFriendly;
@@ -61,7 +61,8 @@
     private int dbCount;
     private int ticketCode;
     /**
-     * Also skipped by the Parcel round trip, so it reads back as 0 after unparceling.
+     * Parceled as the last int, after sourceData, so it keeps the sender's value after
+     * unparceling.
      */
     private int communicationState;
     private int weatherIcon;
@@ -340,8 +341,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so one mismatch in order or type shifts every later field into the wrong slot. A
-     * String written as null comes back as null from readString. sourceData, communicationState
-     * and companyEcoFriendly are not read and keep their defaults: 0, 0 and null.
+     * String written as null comes back as null from readString. companyEcoFriendly is not read
+     * and keeps its default of null.
      */
     protected StationModel(Parcel in) {
         stationName = in.readString();
@@ -381,9 +382,11 @@
         type = in.readString();
         ownerCompany = in.readString();
         realTimeEnergyTime = in.readString();
-        // Both this constructor and writeToParcel end with defectCount. A new field has to be
-        // added at the same position in both.
         defectCount = in.readInt();
+        // Both this constructor and writeToParcel end with sourceData and then communicationState,
+        // after defectCount. A new field has to be added at the same position in both.
+        sourceData = in.readInt();
+        communicationState = in.readInt();
     }
 
     /**
@@ -429,6 +432,8 @@
         dest.writeString(ownerCompany);
         dest.writeString(realTimeEnergyTime);
         dest.writeInt(defectCount);
+        dest.writeInt(sourceData);
+        dest.writeInt(communicationState);
     }
 
     @Override
